When a challenge's start or end date is missing or does not match the expected "yyyy-MM-dd HH:mm:ss" text, binding that row stops at the dates. The row then keeps the join-button label, colour and click listeners from whichever record the recycled holder showed before. Tapping it can open a different challenge, and it can show another record's date and joined state. One bad date should only affect its own text. The rest of the row, especially the join state and the tap targets, must always belong to the record being shown.

Right now onBindViewHolder does everything inside one try block. It sets the title, image and participant count. Then it builds a parser, parses both date strings, formats them, sets the join button, and finally installs the two click listeners. Any exception jumps to the catch, which only prints the stack trace. The comment above the try says that the remaining views keep what they held from an earlier binding. That is accurate, and it is exactly the problem.

The date parse is the most likely thing to fail, because the dates arrive as free text from the record. parser.parse throws ParseException when the text does not match, and parse(null) throws a NullPointerException. Both happen before the button and listener code runs. Because RecyclerView recycles holders, the stale state is not blank. It is the previous record's label, colour and listeners. The listeners hold a fixed position, and FragmentEventDetailOpenListener and FragmentEventDetailClickListener use it to look up arrChallengesList and store that record in ApiConstants.challengesInfo before opening the detail screen. So a tap on the broken row opens whatever challenge that holder showed last.

Here is an example with a start date of "2024-03-05 14:05:00" and an end date of "2024-03-05" with no time. Today the start view gets "05, Mar 02:05" with the afternoon marker. Parsing the end date throws, because the text runs out where the pattern expects the space. The end view, the button and both listeners are left as they were. After the fix, the start view shows the same text, the end view shows "2024-03-05" as it came, and the button and listeners are set for this position. If the start date is null, today's code fails on the start date already, so even the start view is stale. After the fix it is set to an empty string.

I want date handling to be local to each date. I will move the parse-and-format step into a small private helper that takes the raw string and always returns some text. It returns the formatted date when the text parses, the raw string when it does not, and an empty string when it is null. onBindViewHolder then sets both date views from this helper with no path that skips ahead. The surrounding try/catch stays for the other calls, such as Glide and resource lookups, and its comment changes to say that date problems no longer abort the row.

I considered keeping everything inline and moving the button and listener code above the dates. That would also fix the tap target, but a date failure would still leave the start or end view showing another record's date. Another option is separate try blocks inline for each date. That would repeat the parser, the formatter and the comments twice over. A helper keeps the two patterns and the UK-locale explanation in one place.

For the fallback I chose the raw string over an empty view. It is this record's own data, so it is never misleading the way a stale value is, and it still shows the user something. For null there is nothing to show, so the view is cleared. parse can in principle return null, and the helper treats that like unparseable text instead of relying on Intrinsics.checkNotNull. In the helper I catch only ParseException and print it, matching the file's style. Anything unexpected still reaches the outer catch. I create a new SimpleDateFormat per call, as the code does now, since the class is not thread-safe and keeping it per call avoids any shared state.

Nothing outside the bind path changes. The constructor, getItemCount, onCreateViewHolder, ChallengeHolder and the public fields the listener classes read are untouched, so UpcomingFragment and the listeners behave as before. The output pattern stays "dd, MMM hh:mm aa" with Locale.UK, so valid dates render exactly as they do today. Only a new import for ParseException is needed, and Date stays in use inside the helper.

A test should bind a holder first with a valid record that is joined and then with a record whose end date lacks the time part and is not joined. It should check that the end view shows the raw text, that the button shows the "Let's join" string and the main colour, and that a click resolves to the second position. A second case should bind a record with a null start date and expect an empty start view. A third should confirm that a valid date still shows day, short month and 12-hour time.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +61,10 @@
     @Override
     public void onBindViewHolder(ChallengeHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any exception below, such as a ParseException from a date string that does not match the
-        // pattern, is printed and the remaining views of the row keep whatever they held from an
-        // earlier binding.
+        // A start or end date that is missing or does not match the pattern only affects its own
+        // text view, so the join state and click listeners below are still set for this record.
+        // Any other exception is printed and the remaining views of the row keep whatever they
+        // held from an earlier binding.
         try {
             holder.txtPrizeName.setText(arrChallengesList.get(position).getTitle());
             Glide
@@ -70,23 +72,8 @@
                     .load(arrChallengesList.get(position).getImage())
                     .into(holder.imgPrize);
             holder.txtTotalParticipants.setText(arrChallengesList.get(position).getTotalJoin());
-            // Incoming dates are text in year-month-day hour:minute:second form; the fixed UK
-            // locale keeps parsing and month names independent of the device language.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            Date StartingDate = parser.parse(arrChallengesList.get(position).getStartDate());
-            Date EndingDate = parser.parse(arrChallengesList.get(position).getEndDate());
-            TextView textView = holder.txtChallengesStartingTime;
-            // Output is day of month, a comma, short month name, then 12-hour time with an AM/PM
-            // marker, so an input time of 14:05:00 is shown as 02:05 with the afternoon marker.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK);
-            // Throws if no date was produced; the surrounding catch swallows it like any other
-            // failure.
-            Intrinsics.checkNotNull(StartingDate);
-            textView.setText(formatter.format(StartingDate));
-            TextView textView2 = holder.txtChallengesEndingTime;
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK);
-            Intrinsics.checkNotNull(EndingDate);
-            textView2.setText(formatter2.format(EndingDate));
+            holder.txtChallengesStartingTime.setText(formatChallengeDate(arrChallengesList.get(position).getStartDate()));
+            holder.txtChallengesEndingTime.setText(formatChallengeDate(arrChallengesList.get(position).getEndDate()));
             // Only the value 1 counts as joined; both branches set label and colour because a
             // recycled holder may still show the other state.
             if (arrChallengesList.get(position).getIsJoin() == 1) {
@@ -102,6 +89,29 @@
             holder.itemView.setOnClickListener(new FragmentEventDetailClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an incoming year-month-day hour:minute:second string into the day, short month and
+     * 12-hour time shown on a row; the fixed UK locale keeps parsing and month names independent
+     * of the device language. A missing value gives an empty text and one that does not parse is
+     * shown as it came, so a recycled row never keeps the date of another record.
+     */
+    private String formatChallengeDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        // Output is day of month, a comma, short month name, then 12-hour time with an AM/PM
+        // marker, so an input time of 14:05:00 is shown as 02:05 with the afternoon marker.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK);
+        try {
+            Date parsed = parser.parse(rawDate);
+            return parsed == null ? rawDate : formatter.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
         }
     }
 
